Sounds started through the player pool can only be started or stopped. There is no way to pause one and continue it later, for example when the app goes to the background or a dialog interrupts, so callers must stop and replay from the beginning. Pausing cannot be layered on top either, because startPlay treats every player that is not playing as free. A paused sound would be reset and handed to the next request. Playback should pause and resume per id and for all sounds at once, and a paused sound must never be taken over.

The pool in this class is a TreeMap from an increasing int id to a MediaPlayer. startPlay walks the entries in ascending id order and takes the first player whose isPlaying() returns false. It removes that entry, resets the player and stores it again under a fresh id. stopPlay and stopPlayAll only call stop(), and stopped players stay in the map so they can be reused later. The only per-player state the class tracks is whether MediaPlayer says it is playing.

That is enough while a player can only be playing, finished, or stopped. Pausing breaks it. MediaPlayer.isPlaying() returns false for a paused player, so if I only exposed pause(), the next startPlay would treat the paused player as idle. It would drop the paused player's id from the map, reset it, and start a different file on it. The paused sound would be lost, and a later resume call with the old id would find nothing in the map. This is why the feature needs more than a thin wrapper around pause() and start(). The reuse rule itself has to learn about paused players.

I keep paused state in a separate HashSet of ids next to the existing players map. I considered a small wrapper object per player holding a paused flag. That would change the map's value type and touch every loop in the class for no gain. A set keyed by the same ids the callers already hold is the least intrusive choice. It also makes the reuse check a single contains lookup on the entry key the loop already has.

In startPlay the loop condition becomes "not playing and not in the paused set". The comment above it, which says the first idle player is reused, becomes "first player that is neither playing nor paused", and the header comment says the same. Everything else in startPlay stays as it is. New ids still come from ++nextPlayerId. A reused player still loses its old id. Failed setup still returns the id.

For the per-id calls I add pausePlay(int) and resumePlay(int), both returning boolean, in the style of startRecord and stopRecord. pausePlay looks the id up. If the id is unknown or the player is not currently playing, it returns false without touching anything. That covers a stopped player, a finished one, one whose setup failed, and one that is already paused. Otherwise it calls pause(), adds the id to the set and returns true. resumePlay first removes the id from the set and returns false if it was not there. This matters because calling start() on a stopped MediaPlayer is an illegal state. Resuming only ids we paused ourselves keeps resumePlay from trying to restart a stopped or completed player. If the id is in the set, the player is started again from where it paused. Both calls wrap the MediaPlayer call in the same try / printStackTrace pattern the file already uses and report false on an exception. I also add isPaused(int), a one-line query on the set, so a caller can decide whether to resume or start over without keeping its own bookkeeping.

The stop paths have to stay consistent with the set. stopPlay removes the id from the set before stopping, since stop() is legal from the paused state. After that the player is an ordinary stopped player that startPlay may reuse. If the id stayed in the set, that player would be skipped by startPlay forever. It would also be restarted by a later resume even though it was stopped. stopPlayAll clears the whole set after its loop for the same reason.

For the global case I add pausePlayAll and resumePlayAll, which match the existing stopPlayAll. pausePlayAll walks the map with the same iterator pattern and pauses only the players that are playing at that moment, recording each key in the set. Finished or stopped players are left alone and are not marked paused, so they stay available for reuse. resumePlayAll walks the set, starts each player that is still in the map, and then clears the set. A paused player cannot be taken by startPlay, so every id in the set should still be in the map. The null check is only defensive. Each start() is wrapped in a try, so one bad player does not keep the others from resuming.

An example under the present lines: startPlay("a.amr", 1f) returns 1 and a.amr plays. The caller's only option is stopPlay(1). The next startPlay("b.amr", 1f) then reuses that player under id 2, and id 1 is gone. a.amr can only be heard again from the start. With the new lines: startPlay("a.amr", 1f) returns 1, and pausePlay(1) returns true with the set holding 1. Then startPlay("b.amr", 1f) sees player 1 is not playing but is paused, skips it, creates a new player and returns 2. Both ids are now in the map. resumePlay(1) returns true and a.amr continues where it stopped, while b.amr keeps playing.

A second example covers the false returns. After a.amr has run to completion under id 1, pausePlay(1) returns false because isPlaying() is false. The set stays empty, so player 1 can still be reused. resumePlay(5) for an id that was never paused returns false and calls nothing on any player. If the caller pauses id 1 and then calls stopPlay(1), the set loses 1. A following resumePlay(1) returns false instead of calling start() on a stopped player.

Existing callers see no difference unless they use the new calls. With no ids ever paused, the set is always empty and the startPlay condition reduces to today's !p.isPlaying(). stopPlay and stopPlayAll only gain a removal from an empty set. One consequence for users of pausing: a paused player holds its MediaPlayer and keeps its slot in the map until it is resumed and finishes, or is stopped. A caller that pauses and forgets will make startPlay create new players. I note in the pausePlay comment that a paused player is not handed out again.

The recorder half of the class is untouched. MediaRecorder pause depends on the platform level, and the recorder has no id-based pool, so none of the new reuse rule applies to it.

Like the rest of the class, the new methods are static and unsynchronized, and they assume calls come from one thread, probably the main thread, as today. A test should pin down these points: a paused id is not reused by startPlay; resumePlay after pausePlay returns true and resumes the same player; resumePlay on a never-paused or stopped id returns false; and stopPlay and stopPlayAll leave no ids marked paused. pausePlayAll followed by startPlay must allocate a new player for every sound that was playing, and resumePlayAll must empty the set.

@@ -1,32 +1,36 @@
 /*
  * Plays audio files through a pool of MediaPlayer instances keyed by increasing ids, and records
  * microphone audio as single-channel AMR-NB to a file. startPlay reuses any player that is not
- * playing, and stopped players stay in the map so they can be reused. Only one MediaRecorder
- * exists at a time, because startRecord stops the previous one first.
+ * playing and not paused, and stopped players stay in the map so they can be reused. Paused
+ * players keep their id until they are resumed or stopped. Only one MediaRecorder exists at a
+ * time, because startRecord stops the previous one first.
  */
 package com.zalberia.utils;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class Voice {
 	private static TreeMap<Integer, MediaPlayer> players = new TreeMap<Integer, MediaPlayer>();
+	// Ids of players paused through pausePlay or pausePlayAll; these are never reused by startPlay.
+	private static HashSet<Integer> pausedIds = new HashSet<Integer>();
 	private static int nextPlayerId = 0;
 	private static MediaRecorder recorder;
 
 	public static int startPlay(String path, float volume) {
 		MediaPlayer player = null;
-		// The first idle player in ascending id order is reused and its old id is removed, so
-		// stopPlay with that old id no longer affects it.
+		// The first player in ascending id order that is neither playing nor paused is reused and
+		// its old id is removed, so stopPlay with that old id no longer affects it.
 		Iterator<Map.Entry<Integer, MediaPlayer>> it = players.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<Integer, MediaPlayer> pair = it.next();
 			MediaPlayer p = pair.getValue();
-			if (!p.isPlaying()) {
+			if (!p.isPlaying() && !pausedIds.contains(pair.getKey())) {
 				player = p;
 				it.remove();
 				break;
@@ -87,7 +91,49 @@
 		return false;
 	}
 
+	/**
+	 * Pauses the player with the given id if it is playing. A paused player keeps its id and is
+	 * not handed out again by startPlay until it is resumed and finishes, or is stopped.
+	 */
+	public static boolean pausePlay(int id) {
+		MediaPlayer player = players.get(id);
+		if (player == null || !player.isPlaying())
+			return false;
+		try {
+			player.pause();
+			pausedIds.add(id);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Continues a player paused by pausePlay or pausePlayAll. Returns false for ids that are not
+	 * paused, including stopped or finished players.
+	 */
+	public static boolean resumePlay(int id) {
+		if (!pausedIds.remove(id))
+			return false;
+		MediaPlayer player = players.get(id);
+		if (player == null)
+			return false;
+		try {
+			player.start();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	public static boolean isPaused(int id) {
+		return pausedIds.contains(id);
+	}
+
 	public static void stopPlay(int id) {
+		pausedIds.remove(id);
 		MediaPlayer player = players.get(id);
 		if (player != null) {
 			player.stop();
@@ -101,6 +147,34 @@
 			MediaPlayer p = pair.getValue();
 			p.stop();
 		}
+		pausedIds.clear();
+	}
+
+	public static void pausePlayAll() {
+		Iterator<Map.Entry<Integer, MediaPlayer>> it = players.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, MediaPlayer> pair = it.next();
+			MediaPlayer p = pair.getValue();
+			if (p.isPlaying()) {
+				p.pause();
+				pausedIds.add(pair.getKey());
+			}
+		}
+	}
+
+	public static void resumePlayAll() {
+		Iterator<Integer> it = pausedIds.iterator();
+		while (it.hasNext()) {
+			MediaPlayer p = players.get(it.next());
+			if (p != null) {
+				try {
+					p.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		pausedIds.clear();
 	}
 
 	/**
